The shared output test only covers the happy path. It proves that a batch the capacity check accepts lands in full, but nothing checks that the check ever says no. A capacity check that always answered yes, or that judged each drop on its own, or that quietly inserted items while answering, would pass today. The successful case also checks only part of the result.

Please extend the suite for both machines. A batch that only fits piece by piece must be refused, and asking must leave the inventory as it was. The successful case should check every slot. A finished machine should also stay Complete for some ticks after resuming.

Today the first test builds one inventory layout for each machine. Every slot from index 2 up holds 64 of field_8797, slot 1 holds 60 of field_20412, and slot 0 is left as it comes from a fresh block entity. The test asserts that canStoreAllDrops accepts a batch of 4 field_20412 and 1 field_8713, then inserts both drops. Afterwards it checks that slot 1 reads 64 and that slot 0 holds field_8713. That is the only place canStoreAllDrops is called, and it is always expected to return true.

This leaves the refusing side of the host contract untested. The mining engine probably calls canStoreAllDrops before it breaks a block, so that a block is never mined into a full buffer. If that method returned true whenever any slot had room, or checked each drop against the inventory on its own, the quarry and the chunk destroyer would lose items once the buffer fills up. Nothing in this file would notice. A check that merged items into the inventory while answering would not be caught either.

The successful path also has small gaps. It reads the count in slot 1 but not which item is there. It reads the item in slot 0 but not its count. It never checks that the full slots from index 2 up still hold their 64 of field_8797. An insertion that doubled a drop, or that wrote over a full slot, could still pass.

I want the refusal check to use the same layout as the successful one, so the two read as a pair. So I move the loop and the slot 1 assignment out of assertDropsLand into a small helper, fillAllButTwoSlots. The comment that explained that setup moves into its javadoc. I also add a helper, assertFullSlotsUntouched, which walks slots 2 and up and checks each still holds 64 of field_8797, with the slot index in the failure message. Both the old helper and the new one call it.

The new test puts a fresh quarry at 800, 0, 840 and a fresh chunk destroyer at 900, 0, 940. That keeps it off the blocks used by the other two tests, as the header comment promises. It then runs one helper, assertOverflowRefused, against each machine through MiningEngineHost, just like the first test does.

The helper asks two questions where each drop fits alone but the batch does not. With the layout in place, 5 of field_20412 alone fit: 4 bring slot 1 from 60 to 64 and 1 goes into slot 0. Adding one field_8713 leaves that item with no slot, so the pair must be refused. The second case does not depend on partial stacks. 64 of field_8713 alone fill slot 0, and one field_8713 alone also fits. Together they need a second free slot, and slot 1 holds field_20412, so nothing can merge there. The helper asserts true for each single drop and false for each pair. So it fails both for a check that always says yes and for one that tests drops one at a time.

If the host merges equal items before checking, the second pair becomes 65 of field_8713. That still needs two slots and only one is free, so the expected answer stays false. The test does not depend on how the check groups items.

After all five calls the helper asserts that slot 0 still has a count of 0, slot 1 is still at 60, and the full slots are unchanged. canStoreAllDrops is meant to be a query. If it inserted items while checking, slot 1 would read 64 after the first question and this would fail. I read the empty slot through method_7947, because an empty stack reports a count of 0. I need assertFalse, so I add its static import next to the other two.

Take the existing batch of 4 field_20412 and 1 field_8713 as an example. Before the change, the test passes as long as slot 1 reads 64 and slot 0 holds field_8713. After the change it also needs slot 1 to hold field_20412, slot 0 to have a count of exactly 1, and every slot from 2 up to be unchanged. For the batch of 5 field_20412 and 1 field_8713, nothing asks anything today. The new test requires false, and also true for the 5 field_20412 alone.

The pause test has a similar gap. It checks the status one tick after resuming. If resuming reset the finished state in a way that only shows a few ticks later, say by re-entering a scan phase, that single check would miss it. I add twenty more server ticks after the existing asserts and check after each one that both machines still read Complete, naming the tick in the message. The existing comment about a full pause and resume stays true, and I add one comment explaining the extra ticks. No existing assertion is loosened.

Finally, the file header says there are two checks and two tests. I rewrite it to describe three checks, including the new refusal case and the extra ticks, and to say that each of the three tests uses its own positions. The javadoc on assertDropsLand still describes the layout correctly, so it stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Two checks shared by the quarry and the chunk destroyer through the MiningEngineHost interface.
+ * Three checks shared by the quarry and the chunk destroyer through the MiningEngineHost interface.
  * The first is that drops accepted by the host's capacity check all land in its output inventory,
- * split between a partial stack and a free slot. The second is that a machine which has finished
- * its area still reports Complete after a pause and resume. Each machine has its own positions, so
- * the two tests touch different blocks.
+ * split between a partial stack and a free slot. The second is that the capacity check refuses a
+ * batch that does not fit as a whole, even when every drop would fit alone, and that asking leaves
+ * the output untouched. The third is that a machine which has finished its area still reports
+ * Complete after a pause and resume, and keeps doing so for some ticks afterwards. Each machine has
+ * its own positions in every test, so the three tests touch different blocks.
  */
 package com.zalteto.quarry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalteto.TestServer;
@@ -45,10 +48,7 @@
 
     /** Slot 0 free, slot 1 with 60 cobblestone, the rest full: 4 cobblestone and 1 coal fit. */
     private static void assertDropsLand(MiningEngineHost host, class_1277 output) {
-        // Every slot from index 2 up gets a full stack of field_8797, so only slots 0 and 1 can
-        // take anything.
-        for (int slot = 2; slot < output.method_5439(); slot++) output.method_5447(slot, new class_1799(class_1802.field_8797, 64));
-        output.method_5447(1, new class_1799(class_1802.field_20412, 60));
+        fillAllButTwoSlots(output);
         // The 4 of field_20412 fill slot 1 from 60 to exactly 64, and the single field_8713 cannot
         // merge there, so it needs the free slot 0.
         List<class_1799> drops = List.of(new class_1799(class_1802.field_20412, 4), new class_1799(class_1802.field_8713));
@@ -59,7 +59,57 @@
         // Slot 1 at 64 and slot 0 holding field_8713 together show that both drops landed; a drop
         // placed nowhere would leave slot 0 empty.
         assertEquals(64, output.method_5438(1).method_7947());
+        assertTrue(output.method_5438(1).method_31574(class_1802.field_20412), output.method_5438(1).toString());
         assertTrue(output.method_5438(0).method_31574(class_1802.field_8713), output.method_5438(0).toString());
+        assertEquals(1, output.method_5438(0).method_7947());
+        assertFullSlotsUntouched(output);
+    }
+
+    /**
+     * Every slot from index 2 up gets a full stack of field_8797 and slot 1 gets 60 of
+     * field_20412, so only slots 0 and 1 can take anything.
+     */
+    private static void fillAllButTwoSlots(class_1277 output) {
+        for (int slot = 2; slot < output.method_5439(); slot++) output.method_5447(slot, new class_1799(class_1802.field_8797, 64));
+        output.method_5447(1, new class_1799(class_1802.field_20412, 60));
+    }
+
+    /** The full stacks from index 2 up must still hold 64 of field_8797 each. */
+    private static void assertFullSlotsUntouched(class_1277 output) {
+        for (int slot = 2; slot < output.method_5439(); slot++) {
+            assertEquals(64, output.method_5438(slot).method_7947(), "slot " + slot);
+            assertTrue(output.method_5438(slot).method_31574(class_1802.field_8797), "slot " + slot);
+        }
+    }
+
+    @Test
+    void aBatchThatDoesNotFitAsAWholeIsRefusedAndLeavesTheOutputUntouched() {
+        MinecraftServer server = TestServer.get();
+        class_3218 world = server.method_30002();
+        world.method_8501(new class_2338(800, 0, 840), ModPolyTechBlocks.QUARRY.method_9564());
+        world.method_8501(new class_2338(900, 0, 940), ModPolyTechBlocks.CHUNK_DESTROYER.method_9564());
+        QuarryBlockEntity quarry = (QuarryBlockEntity) world.method_8321(new class_2338(800, 0, 840));
+        ChunkDestroyerBlockEntity destroyer = (ChunkDestroyerBlockEntity) world.method_8321(new class_2338(900, 0, 940));
+        assertOverflowRefused(quarry, quarry.getOutputInventory());
+        assertOverflowRefused(destroyer, destroyer.getOutputInventory());
+    }
+
+    /** Same layout as above: slot 0 free, slot 1 with 60 cobblestone, the rest full. */
+    private static void assertOverflowRefused(MiningEngineHost host, class_1277 output) {
+        fillAllButTwoSlots(output);
+        // 5 of field_20412 alone fit (4 into slot 1, 1 into slot 0), but a field_8713 next to
+        // them has no slot left.
+        assertTrue(host.canStoreAllDrops(List.of(new class_1799(class_1802.field_20412, 5))));
+        assertFalse(host.canStoreAllDrops(List.of(new class_1799(class_1802.field_20412, 5), new class_1799(class_1802.field_8713))));
+        // 64 of field_8713 alone fill slot 0 and a single one alone fits too, but together they
+        // need a second free slot, since field_8713 cannot merge into slot 1.
+        assertTrue(host.canStoreAllDrops(List.of(new class_1799(class_1802.field_8713, 64))));
+        assertTrue(host.canStoreAllDrops(List.of(new class_1799(class_1802.field_8713))));
+        assertFalse(host.canStoreAllDrops(List.of(new class_1799(class_1802.field_8713, 64), new class_1799(class_1802.field_8713))));
+        // The capacity check is a query: none of the calls above may have placed anything.
+        assertEquals(0, output.method_5438(0).method_7947());
+        assertEquals(60, output.method_5438(1).method_7947());
+        assertFullSlotsUntouched(output);
     }
 
     @Test
@@ -94,5 +144,13 @@
         server.tick();
         assertEquals("Complete", quarry.getStatusText());
         assertEquals("Complete", destroyer.getStatusText());
+
+        // Resuming must not restart work on the finished area either: further ticks keep both
+        // machines at Complete.
+        for (int i = 0; i < 20; i++) {
+            server.tick();
+            assertEquals("Complete", quarry.getStatusText(), "tick " + i);
+            assertEquals("Complete", destroyer.getStatusText(), "tick " + i);
+        }
     }
 }
